Writing a single setting through the registry is more convoluted than it needs to be. Every write opens an editor that is never filled, puts the value through a second editor that is committed on its own, and then commits the empty first editor as well. That is two commits per value. If the real commit fails, the cleanup commit can raise over the original error. The key conversion is also repeated in every write branch and every read. Writes and reads should share one way of building the key, and each write should commit once. Stored keys and values must stay exactly as they are today.

Today `set` begins by taking an editor from `SP` and then enters a try block. Each type branch ignores that editor. It calls `SP.edit()` again, puts the value under `Long.toString(key)` and hands the result of `commit()` to `CheckCommitResult`. The finally block then commits the first editor, which never received anything. A successful write therefore costs two synchronous commits, and one of them only writes an empty change set back to disk.

The finally block also raises. If the real commit returns false, `CheckCommitResult` raises "commit() failed for Registry" and the finally block runs next. If the empty commit fails too, its "SP.edit().commit() failed" exception replaces the first one and the caller never sees the real cause. That masking happens only on a double failure, but it follows from the structure. It goes away once a single commit is the only place a result is checked.

The second source of repetition is the key itself. `Long.toString(key)` appears in six write branches, and `Long.toString(AKey)` appears again in `ReadAsInt`, `ReadAsBool` and `ReadAsString`. Writes and reads must agree on that text exactly, or a stored value can never be read back. Keeping that agreement in one small private static helper, `KeyOf`, states it once. The helper returns `Long.toString` of the key, so every stored key stays byte for byte the same, and existing preference files keep working.

I considered keeping the per-branch editors and just deleting the finally block. That still leaves six copies of the put-and-commit expression. A single editor taken once, one put per branch and one `CheckCommitResult(editor.commit())` at the end removes both the dead editor and the repeated commit wrapping. The try/finally is then unnecessary. I also considered a map from class to put action, but the chain of `instanceof` tests matches the file's style and keeps the raise for unsupported types where it is.

Order matters for the failures callers might see. I keep `SP.edit()` as the first statement, before the null check, just as now. Writing before `SetActive(true)` therefore still fails with a NullPointerException and not with the null-value raise. The null check keeps its message, "DeviceRegistry set.value must be valid", and the unsupported-type path keeps "DeviceRegistry not implemeneted value type", typo included, because some caller or log reader may rely on it. The commit failure still raises "commit() failed for Registry" through `CheckCommitResult`.

Take `Write(5, 10)`. Under the present lines, one editor is opened and left empty, a second editor stores the int 10 under "5" and commits, and then the first editor is committed as well. Under the new lines, one editor stores the int 10 under "5" and is committed once. A later `ReadAsInt(5, 0)` returns 10 in both cases. TTSEditorSettings writes several ints, a String and several booleans this way, so all of its calls land in branches whose behaviour is unchanged apart from the extra empty commit.

Now take `Write(5, 2.5d)` with a Double. Today the chain falls through to the unsupported-type raise, and the finally block commits the empty editor on the way out. After the change the same raise happens, with no empty commit behind it. A BigInteger such as 12345 is still stored with `putString` as "12345", so `ReadAsBigInt` reads it back unchanged.

`MyException.Raise` probably always throws, since `get` needs a `return null` after calling it and the compiler evidently does not treat it as terminating. If it ever returned, the new code would go on to commit the empty editor and then check the result. That matches what the old finally block did in the same situation, so nothing new hinges on it.

The callers notice only failure behaviour. "SP.edit().commit() failed" can no longer be raised, and a failed commit now surfaces as "commit() failed for Registry" without being replaced. Each write also does one commit instead of two. The comment that says each branch opens and commits its own editor becomes false, so it needs rewriting. The comment on the finally block goes away with the block itself.

A test should write each supported type under a key and read it back through the matching reader, to confirm the key text is unchanged. It should check that a null value and an unsupported type raise the same messages as before. With a mocked editor whose `commit()` returns false, it should check that the raised message is "commit() failed for Registry" and that `commit()` is called exactly once per write.

@@ -27,6 +27,16 @@
 	}
 	
 	/**
+	 * Text under which a numeric key is stored, the decimal text of the long
+	 * @param AKey
+	 * @return
+	 */
+	private static String KeyOf( long AKey )
+	{
+		return Long.toString(AKey);
+	}
+	
+	/**
 	 * Raises when a commit did not succeed
 	 * @param AValue
 	 * @throws Exception
@@ -44,31 +54,24 @@
 	private void set( long key, Object value) throws Exception 
 	{
 		SharedPreferences.Editor editor = SP.edit();
-		try
-		{
-			if(value == null) MyException.Raise("DeviceRegistry set.value must be valid");
-			// Every key is the decimal text of the long, e.g. 42 → "42". Each branch opens and
-			// commits its own editor.
-			if(value instanceof Integer) CheckCommitResult( SP.edit().putInt(Long.toString(key), (Integer)value).commit() );
-				else 
-			if(value instanceof Boolean) CheckCommitResult( SP.edit().putBoolean(Long.toString(key), (Boolean)value).commit() );
-				else
-    	if(value instanceof String) CheckCommitResult( SP.edit().putString(Long.toString(key), (String)value).commit() );
-    		else
-      if(value instanceof Long) 	CheckCommitResult(SP.edit().putLong(Long.toString(key), (Long)value).commit());
-      	else
-      if(value instanceof Float)  CheckCommitResult(SP.edit().putFloat(Long.toString(key), (Float)value).commit());
-      	else
-      if(value instanceof BigInteger) CheckCommitResult(SP.edit().putString(Long.toString(key), value.toString()).commit());
-      else 
-      	MyException.Raise("DeviceRegistry not implemeneted value type");
-		}
-		finally
-		{
-				// Runs even after a raise above. It commits the editor taken first, which holds no
-				// changes of its own.
-				if(!editor.commit()) MyException.Raise("SP.edit().commit() failed");
-		}
+		if(value == null) MyException.Raise("DeviceRegistry set.value must be valid");
+		// Every key is the decimal text of the long, e.g. 42 → "42". The one editor taken above
+		// receives the value and is committed once.
+		String k = KeyOf(key);
+		if(value instanceof Integer) editor.putInt(k, (Integer)value);
+			else
+		if(value instanceof Boolean) editor.putBoolean(k, (Boolean)value);
+			else
+		if(value instanceof String) editor.putString(k, (String)value);
+			else
+		if(value instanceof Long) editor.putLong(k, (Long)value);
+			else
+		if(value instanceof Float) editor.putFloat(k, (Float)value);
+			else
+		if(value instanceof BigInteger) editor.putString(k, value.toString());
+			else
+			MyException.Raise("DeviceRegistry not implemeneted value type");
+		CheckCommitResult( editor.commit() );
 	}
 	
 	/**
@@ -102,7 +105,7 @@
 	{
 		// A key stored with another type makes SharedPreferences throw ClassCastException instead
 		// of returning ADefault.
-		return SP.getInt(Long.toString(AKey), ADefault );
+		return SP.getInt(KeyOf(AKey), ADefault );
 	}
 	
 	/**
@@ -112,7 +115,7 @@
 	 */
 	public boolean ReadAsBool(long AKey, boolean ADefault)
 	{
-		return SP.getBoolean(Long.toString(AKey), ADefault );
+		return SP.getBoolean(KeyOf(AKey), ADefault );
 	}
 	
 	/**
@@ -141,7 +144,7 @@
 	 */
 	public String ReadAsString(long AKey, String ADefault)  
 	{
-		return SP.getString( Long.toString(AKey), ADefault );
+		return SP.getString( KeyOf(AKey), ADefault );
 	}
 	
 	/**
